The workflow events test registers its enactment with `enabled` set to true, but nothing checks that the flag matters. If a disabled enactment also started its process on the task-closed event, the test would still pass, because it only reads the first unreserved task of the default work queue. The test should also store and release a second process, register a disabled enactment for it on the same event, and confirm that closing a task queues exactly one task, the follow-up, and no task from the disabled process.

At present the test imports one definition, "FollowUp", releases the version the import returns, and registers one enactment for it on the task-closed event with `enabled = true`. It then publishes the changes and creates, reserves and closes an assigned task. After `JMSLiteEngine.runPending()` it takes `queued().get(0)` and checks that its subject is "Follow up the task". That covers the positive path only. The `enabled` field is set, but the test cannot tell whether it is honoured. A server that ignored the flag and enacted every registered process would pass.

The check after the close has a second weakness. `queued().get(0)` only looks at the first entry. If a second task were queued next to the follow-up, no assertion would catch it until the final `assertTrue(queued().isEmpty())`. That assertion would catch it, because reserving the follow-up removes one task and leaves the other behind. The failure would then show up as a puzzling empty-queue mismatch rather than at the point where it happens.

To cover the missing case, I want the same event to have two registered processes. One is enabled and one is disabled. After the close, the queue should hold exactly one task, and it should carry the enabled process's subject. A second, disabled process is the cleanest way to test this inside the single test method. The class shares one server across tests, and the event class and event type are created inside this test. A separate test method would have to create them again, or rely on test ordering, and would probably clash with the rows this test leaves behind. Keeping everything in one method keeps the fixed order the header comment describes.

Importing a second definition inline would mean copying the XML block and the import/release pair almost word for word. Instead I am moving that into a private static helper that takes the process name and the manual task's subject. The helper builds the same three activities (start, manual, end), the `ActivityTask` and the two transitions. It calls `pdt.intf.ProcessAdmin.importWorkflowProcess`, copies `processID` and `processVersionNo` into a `ProcessDetailsForRelease`, and calls `releaseProcess`, just as the inline code does now. For "FollowUp" with "Follow up the task", the helper produces the same definition string character for character as today's literal, so the existing path does not change. The second call uses "Reminder" with "Send a reminder", a subject distinct from the expected one.

The disabled enactment is registered right after the enabled one and before `publishChanges`. The process name is "Reminder", `enabled` is false, and it uses the same `TASK.CLOSED` event class and type. Registering it before publishing matters. The comment already says publishing before any close puts the enactment in force, and the disabled one has to be published too, so that its absence of effect means something. If it were never published, the check would prove nothing about the flag. No new event class or event type is created, since both enactments name the ones created just above. So the ordering rule "class before type and enactment" still holds.

After the close and `runPending`, I read the queue once into a local list and assert that its size is 1 before taking element 0. The subject check then follows unchanged. Take the case where the server honours the flag. Today the list holds one task, `get(0)` has subject "Follow up the task", and the test passes. With the new lines, size is 1, the subject matches, and the test passes. Now take a server that ignores `enabled`. The list would hold two tasks, one "Follow up the task" and one "Send a reminder", in some order. Today's test would fail in either order, but if the follow-up came first the failure would show up only at the final empty check. The new test fails on `assertEquals(1, ...)` with expected 1 and actual 2, right where the extra enactment happened.

The empty-queue check after the create stays as it is. At that point no task has closed, so neither enactment should have fired, and the assigned task is not queued. The unsubscribed reservation error, the subscription and the reserve-next check are untouched. The final `assertTrue(queued().isEmpty())` now has a firmer meaning. With exactly one task queued and then reserved, an empty queue follows directly.

A few comments become wrong and need fixing. The file header says the test imports and releases "the process" and registers "enactment" in the singular, so I am rewording it to describe two processes, with an enabled enactment for one and a disabled one for the other. The comment that described the inline definition moves onto the helper's Javadoc. The comment "The follow-up task is expected to be the first unreserved task of the queue" becomes a statement that only the enabled enactment starts a process, so the follow-up task is the only one queued.

No new imports are needed. `List` and `UnreservedWorkQueueTaskDetails` are already imported, and `assertEquals` is already statically imported. The helper throws `Exception` like `call` and `queued` do. I am keeping its indentation and continuation style, with two spaces and continuations indented by two, so that it matches the file.

One point probably still needs checking against the server. A second enactment for the same event class and type but a different process name should be accepted. The create operation takes a process name alongside the event, so registrations are likely keyed per process. If the server rejected a second registration, the test would fail at that call, which would itself be useful to know.

@@ -2,9 +2,11 @@
  * Checks through a started server that closing a task enacts a released process, whose manual task
  * then waits unreserved in the default work queue until a subscribed user reserves it. One server
  * is started for the class; `call` prefixes facade operation names and `queued` reads the
- * unreserved tasks of work queue 1. The test keeps a fixed order: import and release the process,
- * register the task-closed event class, event type and enactment, publish, then create, reserve
- * and close a task. JMSLiteEngine.runPending runs after the task is created and after it is
+ * unreserved tasks of work queue 1. The test keeps a fixed order: import and release two
+ * processes, register the task-closed event class and event type, an enabled enactment for one
+ * process and a disabled one for the other, publish, then create, reserve and close a task. Only
+ * the enabled enactment may start a process. JMSLiteEngine.runPending runs after the task is
+ * created and after it is
  * closed, so queued messages are handled before the queue is read.
  */
 package norvora.core.facade.impl;
@@ -76,26 +78,36 @@
       key)).dtls.dtlslist.dtls;
   }
 
-  @Test
-  void closedTaskEnactsFollowUpProcess() throws Exception {
+  /**
+   * Imports a process of three activities, start, manual and end, joined by two transitions, and
+   * releases the exact version the import returns. The manual activity's task carries the given
+   * subject.
+   */
+  private static void importAndRelease(final String processName, final String taskSubject)
+    throws Exception {
     final ImportProcessDetails definition = new ImportProcessDetails();
-    // Three activities, start, manual and end, joined by two transitions; the manual activity's
-    // task subject is the one later expected on the queued task.
-    definition.workflowProcessDefinition = "<process-definition name=\"FollowUp\">"
+    definition.workflowProcessDefinition = "<process-definition name=\"" + processName + "\">"
       + "<item kind=\"Activity\" activityID=\"1\" name=\"Start\" type=\"START_PROCESS\"/>"
       + "<item kind=\"Activity\" activityID=\"2\" name=\"Follow up\" type=\"MANUAL\"/>"
       + "<item kind=\"Activity\" activityID=\"3\" name=\"End\" type=\"END_PROCESS\"/>"
-      + "<item kind=\"ActivityTask\" activityID=\"2\" activitySubject=\"Follow up the task\"/>"
+      + "<item kind=\"ActivityTask\" activityID=\"2\" activitySubject=\"" + taskSubject + "\"/>"
       + "<item kind=\"Transition\" transitionID=\"4\" fromActivityID=\"1\" toActivityID=\"2\"/>"
       + "<item kind=\"Transition\" transitionID=\"5\" fromActivityID=\"2\" toActivityID=\"3\"/>"
       + "</process-definition>";
-    // The returned process ID and version number name the exact version that is released next.
     final ImportProcessResult imported =
       (ImportProcessResult) call("pdt.intf.ProcessAdmin.importWorkflowProcess", definition);
     final ProcessDetailsForRelease release = new ProcessDetailsForRelease();
     release.processID = imported.processID;
     release.processVersionNo = imported.processVersionNo;
     call("pdt.intf.ProcessAdmin.releaseProcess", release);
+  }
+
+  @Test
+  void closedTaskEnactsFollowUpProcess() throws Exception {
+    // The follow-up process's task subject is the one later expected on the queued task.
+    importAndRelease("FollowUp", "Follow up the task");
+    // A second process, enacted on the same event below but disabled, so its task never queues.
+    importAndRelease("Reminder", "Send a reminder");
 
     final EventClassDetails eventClass = new EventClassDetails();
     eventClass.eventClass = TASK.CLOSED.eventClass;
@@ -111,6 +123,12 @@
     enactment.eventClass = TASK.CLOSED.eventClass;
     enactment.eventType = TASK.CLOSED.eventType;
     call("intf.WorkflowEvents.createProcessEnactmentForEvent", enactment);
+    final ProcessEnactmentEventCreateDetails disabled = new ProcessEnactmentEventCreateDetails();
+    disabled.processName = "Reminder";
+    disabled.enabled = false;
+    disabled.eventClass = TASK.CLOSED.eventClass;
+    disabled.eventType = TASK.CLOSED.eventType;
+    call("intf.WorkflowEvents.createProcessEnactmentForEvent", disabled);
     // Published before any task closes, so the enactment is in force when the event is raised.
     call("intf.WorkflowEvents.publishChanges");
 
@@ -141,8 +159,10 @@
     call("intf.TaskManagement.close", key);
     JMSLiteEngine.runPending();
 
-    // The follow-up task is expected to be the first unreserved task of the queue.
-    final UnreservedWorkQueueTaskDetails followUp = queued().get(0);
+    // Only the enabled enactment starts a process, so the follow-up task is the only one queued.
+    final List<UnreservedWorkQueueTaskDetails> afterClose = queued();
+    assertEquals(1, afterClose.size());
+    final UnreservedWorkQueueTaskDetails followUp = afterClose.get(0);
     assertEquals("Follow up the task", followUp.subject);
     final ReserveNextWorkQueueTaskKey next = new ReserveNextWorkQueueTaskKey();
     next.reserveTaskKey.userName = "admin";
